AppFirstFrameMonitor reports exactly one frame and then stops at the next callback. The frames right after the first one are where startup stutter shows, and today nothing tells us how slow they are. Let whoever starts the monitor ask for several opening frames. Each should be logged with its phases, and once monitoring stops there should be a short summary: how many frames were reported, the average and slowest total time, and how many reports the platform dropped. The first-frame callback must still fire once, and starting the monitor without asking for more must behave and log as it does now.

The listener decides what to do with a callback from `frameCount < 1`. While `frameCount` is 0 it reports the metrics and increments the counter, and any later callback goes to `stopMonitor`. So the second frame of the window reaches this class with a complete `FrameMetrics` object, and the class throws that object away and shuts itself down. The literal 1 is the whole cause: the thread, the listener and the formatting code would serve a tenth frame as well as the first.

That matters because the first frame alone says little about how startup feels. A screen can draw its first frame acceptably and then hitch on the next few, for example while content is being bound. Someone reading the log today sees one line and cannot tell a smooth start from a rough one.

The smallest useful change is to turn that literal into a limit, `frameLimit`, chosen when monitoring starts. I make it a parameter of `startMonitor` with a default of 1. The constructor would be the other natural place, but its last parameter is the callback, and I know the startup helper builds the monitor with the activity and a trailing lambda. A new parameter after the callback would take over that lambda's position, and one before it would break any caller that passes the callback positionally inside the parentheses. The limit also describes a monitoring run rather than the activity, so `startMonitor` reads better anyway. I add `@JvmOverloads` so that a method without parameters still exists for Java callers.

The callback contract needs care. `firstFrameRenderCallback` receives the end time and total duration of the first frame, and the helper names the first of those values `appStartedFrameTime`. If every reported frame invoked it, a later frame would probably overwrite the app start time with a wrong one. So the call has to be guarded by the frame's number, and only number 1 passes. I derive that number as `frameCount + 1` at the top of `reportFrameMetrics`, which is correct because the listener increments the counter only after that function returns.

I do not use the platform's `FIRST_DRAW_FRAME` flag for the guard. The present code calls back for whichever frame arrives first, whatever that flag says, and switching to the flag could silence the callback in cases where it fires today. Counting keeps the current meaning.

Logging several frames raises the question of telling them apart. The first frame's line should stay exactly as it is, since someone may be searching logs for it. Later lines get a prefix such as `frame 2` in front of the same phase data. The alternative, a number field in `FrameMetricsInfo`, would change the text of the first line too, and I see no reason to do that to a run that asks for nothing new.

Per-frame lines still leave the reader doing arithmetic, so a summary belongs here. It holds the number of reported frames, the sum of their total times, the slowest one with its number, and the dropped reports. The drop count comes from the listener's third argument, which is currently ignored. The platform passes there how many reports were lost since the previous callback, and without it a log with gaps would look like an uninterrupted sequence of frames. Frame numbers therefore count reported frames, not drawn ones.

The summary should be written from `stopMonitor` rather than when the last requested frame arrives. A static screen may draw only four frames when ten were asked for, and then the limit is never reached. If the owner calls `stopMonitor` in that situation, the four frames are still worth summarising. Writing it there covers the automatic stop and the explicit one with the same code.

That choice has a threading consequence. Frame callbacks run on the monitor's private thread, while an explicit `stopMonitor` may well come from the main thread. Separate volatile counters could be read halfway through an update, for instance a sum that already includes a frame the count does not. I avoid this by keeping the figures in an immutable `FrameSummary` and replacing the whole object through one volatile field. `stopMonitor` takes a single reference and reads only from that. Only the callback thread writes, so no lock is needed. A frame being reported at the very moment of an explicit stop may miss the summary, which is acceptable for a diagnostic.

Take a run with three frames of 120, 18 and 12 ms and no drops, followed by a fourth. Under the present lines the first produces the callback with 120 and one log line, the second triggers the stop, and the 18 ms is never seen. With `startMonitor(3)` the callback still fires once with 120. Three phase lines are logged, the last two starting with `frame 2` and `frame 3`, and the fourth callback stops the monitor. The summary then reports 3 frames, a sum of 150 divided into an average of 50 ms, and 120 ms at frame 1 as the slowest.

With plain `startMonitor()` on the same input, the limit is 1. The first frame is reported, the second meets `1 < 1`, which is false, and the monitor stops there as before. The summary is written only when the limit is above 1, so this run logs the same lines as today. It is also skipped if no frame was reported at all, which avoids a line about zero frames as well as a division by zero in the average.

A few smaller cases follow. A limit of zero or less makes no sense, and I raise it to 1 with `coerceAtLeast` instead of throwing, because a diagnostic should not crash app startup over a bad number. Ties for the slowest frame keep the earliest one, since the comparison is strict. If `stopMonitor` fails, `stopped` stays false, the error is logged as now and the summary waits for the attempt that succeeds, so a retry does not write it twice. The average uses the already truncated millisecond totals, so it can be slightly low, which is fine for spotting a hitch.

Monitoring still ends automatically only when one more frame arrives after the last reported one. I leave that rule alone, since stopping right after the last report would also change when the default run shuts down. The comment in the listener speaks of the second frame, however, and would become wrong, so it has to describe the frame after the limit. The header text, the counter's description and the note above `stopMonitor` about its final log line need the same attention.

A test should pin down that the callback fires once for limits of 1 and 3, that the default run writes no summary and no prefix, and that a limit of 0 behaves like 1. It should also stop a run of limit 10 after four frames and check that the summary says 4. The arithmetic is worth checking with 120, 18 and 12 ms, with a nonzero drop count on one of the callbacks so that the ignored argument cannot creep back in.

@@ -1,10 +1,11 @@
 /*
- * Measures the first rendered frame of an activity's window through FrameMetrics callbacks on a
- * private HandlerThread. startMonitor starts that thread and registers the listener. The first
- * callback reports its metrics: it turns the vsync timestamp into wall-clock time, passes the
- * frame end time and total duration to firstFrameRenderCallback, and logs every phase. The next
- * callback calls stopMonitor, which unregisters the listener, quits the thread and marks the
- * monitor stopped, so at most one frame is reported.
+ * Measures the first rendered frame of an activity's window, and on request some frames after it,
+ * through FrameMetrics callbacks on a private HandlerThread. startMonitor starts that thread and
+ * registers the listener. The first callback reports its metrics: it turns the vsync timestamp
+ * into wall-clock time, passes the frame end time and total duration to firstFrameRenderCallback,
+ * and logs the phases. Further frames are only logged, up to the limit given to startMonitor (one
+ * frame by default). The next callback calls stopMonitor, which unregisters the listener, quits
+ * the thread, marks the monitor stopped and, if several frames were asked for, logs a summary.
  */
 package com.heytap.pictorial.common_ui.block
 
@@ -40,10 +41,23 @@
     private var handler: Handler? = null
 
     /**
-     * Number of frames already reported; only 0 (report) versus 1 or more (stop) matters.
+     * Number of frames already reported; monitoring stops once it has reached frameLimit.
      */
     @Volatile
     private var frameCount: Int = 0
+
+    /**
+     * Number of frames to report before stopping, set by startMonitor and never below 1.
+     */
+    @Volatile
+    private var frameLimit: Int = 1
+
+    /**
+     * Figures of the frames reported so far. Only the frame callbacks replace it; stopMonitor may
+     * read it from another thread.
+     */
+    @Volatile
+    private var summary: FrameSummary = FrameSummary()
 
     /**
      * Starts the thread if it isn't running and builds the Handler once on its looper; getting the
@@ -70,19 +84,21 @@
      * Becomes null in stopMonitor, so once stopped, a later startMonitor registers nothing.
      */
     private var frameListener: Window.OnFrameMetricsAvailableListener? =
-        Window.OnFrameMetricsAvailableListener { _, frameMetrics, _ ->
-            if (frameCount < 1) {
-                // The second frame, not the first, triggers the stop, so monitoring ends only if
-                // another frame is drawn.
-                reportFrameMetrics(frameMetrics)
+        Window.OnFrameMetricsAvailableListener { _, frameMetrics, dropCount ->
+            if (frameCount < frameLimit) {
+                // The frame after the last reported one triggers the stop, so monitoring ends by
+                // itself only if another frame is drawn.
+                reportFrameMetrics(frameMetrics, dropCount)
                 ++frameCount
             } else {
                 stopMonitor()
             }
         }
 
-    private fun reportFrameMetrics(frameMetrics: FrameMetrics) {
-        // 回调首帧耗时，并打印首帧的各阶段耗时
+    private fun reportFrameMetrics(frameMetrics: FrameMetrics, dropCount: Int) {
+        // 从 1 开始计数，1 表示首帧
+        val frameNumber = frameCount + 1
+        // 仅首帧回调耗时，每个上报的帧都打印各阶段耗时
         FrameMetrics(frameMetrics).apply {
             val isFirstFrame = this.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L
             // Metrics are nanoseconds; dividing by 1,000,000 truncates to whole milliseconds, e.g.
@@ -101,9 +117,12 @@
                 .apply {
                     // Frame end is vsync wall time plus total duration: vsync at 1,000 ms with a
                     // 16 ms frame calls back (1016, 16).
-                    firstFrameRenderCallback(this.second + frameTotalTime, frameTotalTime)
+                    if (frameNumber == 1) {
+                        firstFrameRenderCallback(this.second + frameTotalTime, frameTotalTime)
+                    }
                 }.first
             val frameIntentTimeStamp = nanosToWallClock(getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)).first
+            summary = summary.plusFrame(frameTotalTime, dropCount)
 
             FrameMetricsInfo(
                 isFirstFrame,
@@ -117,7 +136,7 @@
             ).let {
                 BitmapRecycler.log(
                     tag,
-                    it.toString()
+                    if (frameNumber == 1) it.toString() else "frame $frameNumber $it"
                 )
             }
         }
@@ -135,6 +154,41 @@
     )
 
     /**
+     * Immutable, so a reader on another thread always sees figures that belong together. Times are
+     * in milliseconds, and frames are numbered from 1 in the order they were reported.
+     */
+    private data class FrameSummary(
+        val frames: Int = 0,
+        val totalTime: Long = 0L,
+        val slowestFrame: Int = 0,
+        val slowestTime: Long = 0L,
+        val droppedReports: Int = 0,
+    ) {
+        /**
+         * Returns the summary with one more frame; of equally slow frames the earliest is kept.
+         */
+        fun plusFrame(frameTotalTime: Long, dropCount: Int): FrameSummary {
+            val frameNumber = frames + 1
+            val isSlowest = slowestFrame == 0 || frameTotalTime > slowestTime
+            return FrameSummary(
+                frames = frameNumber,
+                totalTime = totalTime + frameTotalTime,
+                slowestFrame = if (isSlowest) frameNumber else slowestFrame,
+                slowestTime = if (isSlowest) frameTotalTime else slowestTime,
+                droppedReports = droppedReports + dropCount
+            )
+        }
+
+        /**
+         * Needs at least one frame. Example: frames of 120, 18 and 12 ms give an average of 50 ms
+         * and frame 1 as the slowest.
+         */
+        fun describe(): String =
+            "frame summary: $frames frames, average ${totalTime / frames} ms, " +
+                "slowest $slowestTime ms (frame $slowestFrame), dropped reports $droppedReports"
+    }
+
+    /**
      * Measures how long ago nanosTime was on System.nanoTime's clock and subtracts that from the
      * current wall clock. Example: nanoTime 5,000,000,000 with input 4,900,000,000 gives 100 ms;
      * wall time 20,000 then yields 19,900 and its formatted string.
@@ -146,7 +200,14 @@
         return Pair(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(wallClock), wallClock)
     }
 
-    fun startMonitor() {
+    /**
+     * Reports the first frameLimit frames; a value below 1 counts as 1. Every reported frame is
+     * logged, but firstFrameRenderCallback is called for the first one only.
+     */
+    @JvmOverloads
+    fun startMonitor(frameLimit: Int = 1) {
+        // Set before the listener is registered, so the first callback already sees it.
+        this.frameLimit = frameLimit.coerceAtLeast(1)
         val handler = this.getHandler()
         frameListener?.let { listener ->
             activity.window.addOnFrameMetricsAvailableListener(listener, handler)
@@ -155,7 +216,8 @@
 
     /**
      * If any step throws, the error is logged and stopped stays false, so a later call tries
-     * again; the final log line is written either way.
+     * again; the "stopMonitorFrameMetrics" line is written either way. The summary follows only
+     * after a clean stop, and only if more than one frame was asked for and any was reported.
      */
     fun stopMonitor() {
         if (stopped) {
@@ -170,5 +232,9 @@
             PictorialLog.logError(tag, "[stopMonitorFrameMetrics],error msg = ${it.message}")
         }
         BitmapRecycler.log(tag, "stopMonitorFrameMetrics")
+        val finalSummary = summary
+        if (stopped && frameLimit > 1 && finalSummary.frames > 0) {
+            BitmapRecycler.log(tag, finalSummary.describe())
+        }
     }
 }
